When the server answers a request with an HTTP 401, the handler should obtain a new JWT from the AuthenticationDelegate. Today it does so only if the stored token is past its own expiry date. A token that the server rejects early, for instance after a signing key has been rotated, is never replaced: the same request is repeated with the same token. Please have a rejected token replaced through the delegate within the existing retry limit, and pass the delegate the latest 401 as the reason. Callers that find a different, unexpired token already stored should simply use it.

The handler has two ways to learn that a JWT is no longer good. The first is the check before the call, which decodes the stored token and looks at its expiry. The second is a 401 from the server. Both end in retryInvalidAuthentication, but retrieveJWT, which is where the delegate is asked, only knows the first criterion: its loop runs while the stored token is expired. A 401 for a token whose expiry lies in the future therefore reaches retrieveJWT and leaves it again without a fetch.

What follows is worse than a missed refresh. The loop in retryInvalidAuthentication runs while retries is below maxRetries and isSuccessful is false, and its comment says that each stored token adds one to retries. If no token is stored, retries does not grow. The catch rethrows a 401 only once retries has reached maxRetries, so the request is repeated at once with the rejected token, and this goes on for as long as the server keeps answering 401.

Take maxRetries 3, retries 0 and a stored token A that expires tomorrow but is signed with a retired key. Under the present lines the request gets a 401, retrieveJWT sees that A is not expired and returns, the request goes out with A again and gets another 401, and retries is still 0. The delegate, the only party that could supply a working token, is never called.

The missing piece is the knowledge of which token was rejected. I want executeWithAuthErrorHandling to remember the token that is stored just before the request is sent, and to hand it over when the answer is a 401. retrieveJWT then has a second reason to fetch: the stored token is still the rejected one. With the same example, A equals the rejected token, so the delegate is asked and returns B. B is stored, retries becomes 1, and since B is neither A nor expired, the request is rerun with B.

The simplest alternative is a boolean that forces one fetch after any 401. It goes wrong with concurrent callers. If two requests both go out with A and both get a 401, the first one stores B, and the second would then force another fetch although B is already there. Comparing token values settles this without new shared state. The second caller sees that the stored B differs from its rejected A, skips the delegate and reruns with B. This also fits the existing mutex scheme, where a caller that finds the mutex held waits, skips its own fetch and then checks the stored token again.

Another option is a field that holds the last rejected token for all callers. isSuccessful is already a field that every call shares, and I do not want to add a second piece of state whose meaning depends on how calls interleave. A local variable and a parameter keep the rejected token tied to the one request that was rejected. The price is that a new call which starts with a rejected token still sends one request before it learns of the rejection, and I find that acceptable.

The rerun can be rejected as well, so the value has to move along inside the loop. I read the stored token right before each rerun, and if that rerun fails with a 401, this token becomes the one to replace. If the server also rejects B, the next round fetches C and retries becomes 2, then D and retries becomes 3. When D is rejected too, the catch rethrows the 401, because retries has reached maxRetries. Every one of the three tokens is tried once, and the loop now has an end for this case.

The reason passed to the delegate should move along in the same way. When the handler starts from the expiry check, the delegate first receives a JwtIsExpiredException. If the token it supplies is then answered with a 401, repeating that exception would be misleading, because the new token is not expired at all. So the next request to the delegate carries the HttpException from the rerun. The error parameter itself stays untouched, so whatever uses it after the loop still gets the error that started the retry.

A delegate may also hand back the very token that was rejected, perhaps from its own cache. Then the stored token still equals the rejected one, and the loop in retrieveJWT asks again. With maxRetries 3 and a delegate that always returns A, three fetches bring retries to 3, the request is rerun once more with A, and the 401 is rethrown. This is the same treatment that a delegate returning expired tokens already gets, so no special case is needed.

Two situations stay outside this change. A user without a JWT has nothing to replace, and null must not match a rejected null, because the delegate would then be asked to supply a token for a user who never had one. The comparison therefore requires a stored token that is not null. A rerun that fails with something other than a 401 says nothing about the token, so it does not mark the token as rejected, and the catch treats that failure as it does now. Whether such failures deserve a limit of their own is a separate question.

One assumption needs checking. I treat the token stored just before the call as the one the request carries. That is probably right for ordinary requests, but an operation that logs in with a different token could receive a 401 that does not concern the stored one. The comparison at least protects a token that has been stored in the meantime.

Tests should pin down the delegate calls as well as the result. An unexpired token with one 401 should lead to exactly one fetch and a successful rerun. A server that always answers 401 should lead to three fetches with maxRetries 3 and then to the HttpException. A token that is exchanged while the request is in flight should cause no fetch, and a 401 after an expiry refresh should reach the delegate as an HttpException. Finally, a user without a JWT should never trigger the delegate.

@@ -1,7 +1,9 @@
 /*
  * Wraps suspend requests with JWT-aware error handling. Before a call it checks whether the stored
  * user's JWT has expired; on an expired token or an HTTP 401 it asks the AuthenticationDelegate
- * for a new JWT, stores it and reruns the request, up to the retry policy's maximum. An HTTP 403
+ * for a new JWT, stores it and reruns the request, up to the retry policy's maximum. A token that
+ * the server answered with a 401 is replaced even if it has not expired yet, unless a different,
+ * unexpired token has been stored in the meantime. An HTTP 403
  * sends a re-authentication event once, and revokes the user if that flag is already set. The
  * retry count and success flag are fields shared across calls, and a mutex lets concurrent callers
  * wait on one delegate fetch.
@@ -50,9 +52,12 @@
     private val mutex: Mutex = Mutex()
 
     override suspend fun executeWithAuthErrorHandling(function: suspend () -> Effect): Effect {
+        // The token stored when the request is sent, so that a 401 can be tied to it afterwards.
+        var sentJwt: String? = null
         try {
+            sentJwt = userActionProcessorRepository.getUser().jwt
             // check if JWT is expired before invoking the request
-            if (userActionProcessorRepository.getUser().jwt.isJwtExpired() && retries < restRetryPolicy.maxRetries) {
+            if (sentJwt.isJwtExpired() && retries < restRetryPolicy.maxRetries) {
                 isSuccessful = false
                 return retryInvalidAuthentication(JwtIsExpiredException(), function)
             }
@@ -63,7 +68,7 @@
             return when (error.code()) {
                 401 -> {
                     isSuccessful = false
-                    return retryInvalidAuthentication(error, function)
+                    return retryInvalidAuthentication(error, function, rejectedJwt = sentJwt)
                 }
                 403 -> return reAuthenticateUser(error)
                 else -> throw error
@@ -71,15 +76,25 @@
         }
     }
 
-    private suspend fun retryInvalidAuthentication(error: Exception, function: suspend () -> Effect): Effect {
+    private suspend fun retryInvalidAuthentication(
+        error: Exception,
+        function: suspend () -> Effect,
+        rejectedJwt: String? = null
+    ): Effect {
         val authenticationDelegate =
             ConversationKit.authenticationDelegate ?: return revokeUser(error)
 
         var effect: Effect = Effect.None
-        // With maxRetries 3, each stored token adds one to retries; if the request keeps failing,
-        // the loop repeats until retries is 3, and the catch then rethrows the request's error.
+        // The token to replace and the reason given to the delegate. Both move on when a rerun is
+        // answered with a 401 as well.
+        var jwtToReplace = rejectedJwt
+        var reason = error
+        // With maxRetries 3, each stored token adds one to retries; if the request keeps failing
+        // with a 401, the loop repeats until retries is 3, and the catch then rethrows the
+        // request's error.
         while (retries < restRetryPolicy.maxRetries && !isSuccessful) {
-            retrieveJWT(authenticationDelegate = authenticationDelegate, error)
+            retrieveJWT(authenticationDelegate, reason, jwtToReplace)
+            val retriedJwt = userActionProcessorRepository.getUser().jwt
 
             try {
                 effect = function()
@@ -93,6 +108,12 @@
                     Logger.e(TAG, "Failed to fetch JWT from delegate.")
                     throw error
                 }
+
+                // Only a 401 says that the token itself is bad; other failures leave it in place.
+                if (error is HttpException && error.code() == 401) {
+                    jwtToReplace = retriedJwt
+                    reason = error
+                }
             }
         }
 
@@ -101,10 +122,14 @@
         return if (isSuccessful) effect else revokeUser(error)
     }
 
-    private suspend fun retrieveJWT(authenticationDelegate: AuthenticationDelegate, error: Exception) {
-        // Repeats while the stored token is still expired, so a delegate that returns another
-        // expired token uses up further retries.
-        while (userActionProcessorRepository.getUser().jwt.isJwtExpired() && retries < restRetryPolicy.maxRetries) {
+    private suspend fun retrieveJWT(
+        authenticationDelegate: AuthenticationDelegate,
+        error: Exception,
+        rejectedJwt: String?
+    ) {
+        // Repeats while the stored token is still expired or rejected, so a delegate that returns
+        // another expired token, or the rejected one again, uses up further retries.
+        while (shouldReplaceStoredJwt(rejectedJwt) && retries < restRetryPolicy.maxRetries) {
             // Read before locking: a caller that finds the mutex held waits, skips its own fetch,
             // then re-checks the token stored by the holder.
             val isLocked = mutex.isLocked
@@ -145,6 +170,19 @@
         }
     }
 
+    /**
+     * True when the stored JWT is past its expiry, or is still the one that the server answered
+     * with a 401. A different token means that another caller has already replaced the rejected
+     * one, so only its expiry counts.
+     */
+    private suspend fun shouldReplaceStoredJwt(rejectedJwt: String?): Boolean {
+        val storedJwt = userActionProcessorRepository.getUser().jwt
+        // A user without a JWT has no token to replace, so null never counts as rejected.
+        if (storedJwt != null && storedJwt == rejectedJwt) return true
+
+        return storedJwt.isJwtExpired()
+    }
+
     private fun String?.isJwtExpired(): Boolean {
         // A null JWT counts as not expired, and a decode failure is thrown by getOrThrow.
         val jwt = this?.let { jwtDecoder.decode(it) }?.getOrThrow()
